On the settings screen, the stream standard, HTTP caching, bitrate and timeshift preferences misreport the current setting when its value is not among the offered options. The summary keeps whatever text it had before, and the dialog opens with the first row checked, as if that were the active choice. If no options are available at all, tapping the preference opens a dialog with no rows. The summary should show the value actually in effect, the dialog should check a row only when it is the current one, and missing options should produce the existing "not all settings received" message.

Four preferences take their options from App.settings: stream standard, HTTP caching, bitrate and timeshift. Each one answers the question "which option is current?" in two places. initSettings answers it to fill the summary, and onPrefClick answers it to decide which dialog row is checked. Both places handle a match correctly, and both handle the absence of a match badly.

In initSettings, the summary is assigned inside the loop over the list, under a condition that compares the current value with the entry just copied. If no entry satisfies the condition, no assignment happens, and the preference keeps its previous text. That text may be a placeholder, or it may be the title of an option that was current earlier. Either way the screen presents it as the present setting.

In onPrefClick, each case starts with selection set to 0 and overwrites it only on a match. Zero is also the index of the first row, so "nothing matched" and "the first option is current" become the same answer. The dialog then checks the first row in both situations, which is a false statement about the setting in the first one.

Take HTTP caching with httpCachingV holding "1500" and "3000" while the current value is "2000". With the present code no comparison succeeds, so the summary keeps its old text, and selection stays 0, so the dialog opens with "1500" checked. With the new code the summary reads "2000" and the lookup gives -1, so the dialog opens with no row checked. If the current value is "3000", both versions show "3000" and check row 1.

The value -1 is the right one to pass because AlertDialog.Builder documents it for setSingleChoiceItems: it means that no item is checked. Array.indexOf returns exactly -1 when the element is absent, so the standard library result can go straight to showDialog without translation. The comment on createDialog describes num only as the checked row, so it has to mention -1 as well.

The empty case is a related defect. Each dialog case has a catch that shows not_all_settings_received, which suggests that missing options are meant to be reported that way. But a null list in App.settings produces empty arrays, and looping over an empty array throws nothing. The catch never runs, showDialog is called with 0, and the user gets a title above an empty list. An explicit check for an empty array, showing the same message, closes that hole. I keep the catch as well, because reading the backing properties may still fail if initSettings has not filled them.

For the summary I considered clearing the text when nothing matches, or showing the "not all settings" message there. Clearing it hides information that the app has, and a message on every load would be noisy for an account whose value is simply no longer offered. Showing the value itself is less polished than a title, particularly for bitrate and stream standard, where values and titles differ, but it is true. It also makes sense of a dialog with no checked row, since the user can see what is in effect.

A null current value must not turn into the text "null" in a summary, so the summary code returns before doing anything in that case. A blank value needs more care. An entry could legitimately have an empty string as its value, and today such an entry matches and its title is shown. I therefore look for a match first and only treat blank as "nothing to show" once the lookup has failed. In that last situation the summary stays as it is, as it does now.

One consequence is that a missing list no longer guarantees an untouched summary. If streamStandard has a value but no list, the summary now shows that value. I think this is the better result, because the value is known even if the choices are not, but the comment beside the list says that a null list leaves the summary unchanged, and it has to be reworded.

Timeshift is the odd one out at present. onPrefClick calls toString on its current value before comparing, while initSettings compares the value directly. If that value were ever something other than a string, the dialog would find the row and the summary would not. Both new helpers take the current value, apply toString when it is not null, and then search, so the two answers for one preference come from the same rule. The old conversion also turned a null timeshift into the text "null"; with the safe call a null stays null and matches no entry.

As for the shape of the change, I could replace 0 with -1 in four loops and add four emptiness checks, plus four fallbacks in initSettings. That would repeat the same decision eight times, and the repetition is how the timeshift comparison drifted apart. Instead, setOptionSummary handles the summaries, and showOptionDialog picks the values and the current setting by id, then does the lookup, the emptiness check and the error message once. The four cases in onPrefClick collapse into one that passes id on. Both helpers are private, so implementing fragments gain nothing new to supply.

There is a small difference if a list contains the same value twice. The loop in initSettings lets the last match win, while the loops in onPrefClick stop at the first. With indexOf both use the first, so the summary and the checked row agree. I do not expect duplicates in practice, but agreement is what this change is about.

Callers are not affected in how they use the interface. SettingsActivity calls setListeners and initSettings on the fragment, and MobileSettingsFragment forwards to the Base methods; none of those signatures change, and the successful path of initSettings still returns false. The code that saves a pick does not depend on which row was checked for these four preferences, as far as I can tell; that is worth a quick look in createDialog, since -1 is a new value for num there.

A test should pin down four situations for at least one preference with separate titles, such as bitrate, and for timeshift. With a matching value, the title is shown and its row is checked. With a value outside the list, the raw value is shown and no row is checked. With a null value, the summary is untouched. With an empty list, tapping produces the not_all_settings_received message and no dialog appears. A match on the first entry deserves its own assertion, because index 0 must remain distinct from the -1 that now means no match.

@@ -80,19 +80,21 @@
             findPref(activity.getString(R.string.parent_mode_key))?.summary =
                 parentModes[min(parentModeMode, parentModes.size - 1)]
 
-            // A null list gives empty arrays and leaves the summary unchanged.
+            // A null list gives empty arrays; the summary then shows the current value itself, if
+            // there is one.
             val list = App.settings?.streamStandard?.list
             streamStandardT = Array(list?.size ?: 0) { "" }
             streamStandardV = Array(list?.size ?: 0) { "" }
             list?.indices?.forEach {
                 streamStandardT[it] = list[it].title
                 streamStandardV[it] = list[it].value
-                // The summary becomes the title of the entry whose value equals the current
-                // setting; with no match the summary keeps its previous text.
-                if (App.settings?.streamStandard?.value == streamStandardV[it]) {
-                    findPref(activity.getString(R.string.stream_standard_key))?.summary = streamStandardT[it]
-                }
-            }
+            }
+            setOptionSummary(
+                activity.getString(R.string.stream_standard_key),
+                streamStandardT,
+                streamStandardV,
+                App.settings?.streamStandard?.value
+            )
 
             val httpList = App.settings?.httpCaching?.list
             httpCachingV = Array(httpList?.size ?: 0) { "" }
@@ -100,10 +102,13 @@
                 // Entries are stored as their toString text, so the comparison below and the value
                 // later saved are strings.
                 httpCachingV[it] = httpList[it].toString()
-                if (App.settings?.httpCaching?.value == httpCachingV[it]) {
-                    findPref(activity.getString(R.string.http_caching_key))?.summary = httpCachingV[it]
-                }
-            }
+            }
+            setOptionSummary(
+                activity.getString(R.string.http_caching_key),
+                httpCachingV,
+                httpCachingV,
+                App.settings?.httpCaching?.value
+            )
 
             val bitrateList = App.settings?.bitrate?.names
             bitrateV = Array(bitrateList?.size ?: 0) { "" }
@@ -111,19 +116,25 @@
             bitrateList?.indices?.forEach {
                 bitrateV[it] = bitrateList[it].value
                 bitrateT[it] = "${bitrateList[it].title}"
-                if (App.settings?.bitrate?.value == bitrateV[it]) {
-                    findPref(activity.getString(R.string.bitrate_key))?.summary = bitrateT[it]
-                }
-            }
+            }
+            setOptionSummary(
+                activity.getString(R.string.bitrate_key),
+                bitrateT,
+                bitrateV,
+                App.settings?.bitrate?.value
+            )
 
             val timeshiftList = App.settings?.timeshift?.list
             timeshiftV = Array(timeshiftList?.size ?: 0) { "" }
             timeshiftList?.indices?.forEach {
                 timeshiftV[it] = "${timeshiftList[it]}"
-                if (App.settings?.timeshift?.value == timeshiftV[it]) {
-                    findPref(activity.getString(R.string.timeshift_key))?.summary = timeshiftV[it]
-                }
-            }
+            }
+            setOptionSummary(
+                activity.getString(R.string.timeshift_key),
+                timeshiftV,
+                timeshiftV,
+                App.settings?.timeshift?.value
+            )
 
             return false
         } catch (e: Exception) {
@@ -132,6 +143,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the title of the option whose value equals the current setting. A current value that is
+     * not among the options is shown as it is; a null or unmatched blank one leaves the summary
+     * unchanged.
+     */
+    private fun setOptionSummary(key: String, titles: Array<String>, values: Array<String>, current: Any?) {
+        val value = current?.toString() ?: return
+        val index = values.indexOf(value)
+        if (index >= 0) {
+            findPref(key)?.summary = titles[index]
+        } else if (value.isNotBlank()) {
+            findPref(key)?.summary = value
+        }
     }
 
     fun onAttachBase(context: Context) {
@@ -194,8 +220,8 @@
     }
 
     /**
-     * num is the row shown as checked when the dialog opens; returns null when preferences are not
-     * loaded or the key has no case here.
+     * num is the row shown as checked when the dialog opens, or -1 for no checked row; returns null
+     * when preferences are not loaded or the key has no case here.
      */
     private fun createDialog(id: Int, num: Int): Dialog? {
         if (mPreferences == null) {
@@ -341,72 +367,11 @@
                 return
             }
 
-            R.string.stream_standard_key -> {
-                try {
-                    // selection stays 0 when no entry matches the current value, so the first row
-                    // is checked; with values ["a","b"] and current "b" it becomes 1.
-                    var selection = 0
-                    for ((num, streamStandard) in streamStandardV.withIndex()) {
-                        if (App.settings?.streamStandard?.value == streamStandard) {
-                            selection = num
-                            break
-                        }
-                    }
-                    showDialog(R.string.stream_standard_key, selection)
-                } catch (_: Exception) {
-                    App.showToast(activity.getString(R.string.not_all_settings_received))
-                }
-                return
-            }
-
-            R.string.http_caching_key -> {
-                try {
-                    var selection = 0
-                    for ((num, httpCaching) in httpCachingV.withIndex()) {
-                        if (App.settings?.httpCaching?.value == httpCaching) {
-                            selection = num
-                            break
-                        }
-                    }
-                    showDialog(R.string.http_caching_key, selection)
-                } catch (_: Exception) {
-                    App.showToast(activity.getString(R.string.not_all_settings_received))
-                }
-                return
-            }
-
-            R.string.bitrate_key -> {
-                try {
-                    var selection = 0
-                    for ((num, bitrate) in bitrateV.withIndex()) {
-                        if (App.settings?.bitrate?.value == bitrate) {
-                            selection = num
-                            break
-                        }
-                    }
-                    showDialog(R.string.bitrate_key, selection)
-                } catch (_: Exception) {
-                    App.showToast(activity.getString(R.string.not_all_settings_received))
-                }
-                return
-            }
-
+            R.string.stream_standard_key,
+            R.string.http_caching_key,
+            R.string.bitrate_key,
             R.string.timeshift_key -> {
-                try {
-                    var selection = 0
-                    for ((num, timeshift) in timeshiftV.withIndex()) {
-                        // Unlike the other cases, the current value is converted with toString
-                        // before comparing; a null value becomes "null", so it matches no entry
-                        // unless one has that text.
-                        if (App.settings?.timeshift?.value.toString() == timeshift) {
-                            selection = num
-                            break
-                        }
-                    }
-                    showDialog(R.string.timeshift_key, selection)
-                } catch (_: Exception) {
-                    App.showToast(activity.getString(R.string.not_all_settings_received))
-                }
+                showOptionDialog(id)
                 return
             }
         }
@@ -418,4 +383,30 @@
     private fun showDialog(id: Int, num: Int) {
         createDialog(id, num)?.show()
     }
+
+    /**
+     * Opens the dialog for an option list taken from App.settings, with the current value checked.
+     * With values ["a","b"], current "b" checks row 1 and current "c" checks no row. An empty list
+     * shows a message instead of a dialog without rows.
+     */
+    private fun showOptionDialog(id: Int) {
+        val activity = requireActivity()
+        try {
+            val (values, current) = when (id) {
+                R.string.stream_standard_key -> streamStandardV to App.settings?.streamStandard?.value
+                R.string.http_caching_key -> httpCachingV to App.settings?.httpCaching?.value
+                R.string.bitrate_key -> bitrateV to App.settings?.bitrate?.value
+                R.string.timeshift_key -> timeshiftV to App.settings?.timeshift?.value
+                else -> return
+            }
+            if (values.isEmpty()) {
+                App.showToast(activity.getString(R.string.not_all_settings_received))
+                return
+            }
+            // indexOf gives -1 when nothing matches, which the dialog takes as no checked row.
+            showDialog(id, values.indexOf(current?.toString()))
+        } catch (_: Exception) {
+            App.showToast(activity.getString(R.string.not_all_settings_received))
+        }
+    }
 }
